When a response carries no imageWidth and no imageHeight but does carry exifImageWidth and exifImageHeight, the metadata we build still reports only the converter's default as the image size. The real size is in the same response, so anything that displays imageWidth and imageHeight misses it. In that case the image size should come from the EXIF size, provided both EXIF values are positive and fit an Int. Sizes that are sent today must come out unchanged, a response with only one of the two image values must behave as before, and exifImageWidth and exifImageHeight must keep their own values.

The mapping treats the two pairs of dimensions as unrelated. imageWidth and imageHeight go through converter.convertInteger, while exifImageWidth and exifImageHeight go through converter.convertLong into their own builder fields. If the response has no imageWidth, the safe call yields null and convertInteger(null) supplies whatever the converter uses for a missing value. Nothing looks at the EXIF pair at that point, although it sits in the same exif block. Photos often record their size only in the EXIF pixel dimensions, so this is a realistic response and not a corner case.

The decision has to be made on the raw values, before conversion. Once convertInteger has run, a default can no longer be told apart from a value that was really sent, and the converter is replaceable through the constructor, so I can't assume which number stands for "missing". I therefore test the raw fields for null, and only then choose which pair to convert. The chosen values still pass through the converter, so a custom normalization keeps its say over the result.

I considered filling each axis on its own, which would also help a response that has a width but no height. The two pairs need not describe the same size, though, because an edited or resized file can carry EXIF dimensions that differ from its image dimensions. Combining a width from one pair with a height from the other could give an aspect ratio that belongs to neither. So the replacement is all or nothing: both image values must be absent and both EXIF values must be present. One condition, needsExifSize, decides for both axes, so width and height can't disagree about their source.

The types differ as well. The EXIF dimensions are converted with convertLong, whereas the image size is converted with convertInteger, so the fallback needs toInt. A plain toInt wraps silently: 3000000000 would become -1294967296, which is worse than a default. I therefore require both converted EXIF values to lie between 1 and Int.MAX_VALUE. That range also rejects 0 and negative values, which are no use as an image size. If either value falls outside it, the mapping takes the same convertInteger path as today.

Take a response with null imageWidth and imageHeight, exifImageWidth 4032 and exifImageHeight 3024, and a converter that returns present numbers as they are, as DefaultPreferenceValues probably does. Under the present lines the image size is convertInteger(null) on both axes, and 4032 by 3024 appears only in the EXIF fields. Under the new lines the image size is also 4032 by 3024. If imageWidth is 800, imageHeight is 600 and the EXIF pair is 4032 by 3024, the image size is 800 by 600 both before and after, since the fallback never applies when either image value is present.

A missing image or exif block still needs no special handling. All four raw values are then null, the check for the EXIF pair fails, and convertInteger receives null just as it does now. The builder calls for exifImageWidth and exifImageHeight stay as they are, so a consumer that reads those fields separately gets the same numbers. ApiFileInfoSourceFactory creates FileMetadataMapper() without arguments, and that keeps working because the constructor does not change. The comments on the mapping do need to mention the fallback, because imageWidth is no longer always a conversion of the field with the same name.

Tests should pin down the 4032 by 3024 case, the case where both pairs are present and the image pair wins, and the case where only one image value is missing and that axis keeps the converter's default. One more should use an exifImageWidth of 3000000000 with a normal height and check that both axes fall back to convertInteger(null), not just the width. A converter with a recognisable default such as -7 would make these assertions clear, because they would not then depend on what DefaultPreferenceValues returns for null.

@@ -3,7 +3,8 @@
  * before it reaches the builder. transform only casts its untyped input and delegates to the
  * toFileMetadata extension. That extension reads the top-level file fields and the nested image
  * exif fields through safe calls, so a missing image or exif block passes null to the converter
- * instead of failing.
+ * instead of failing. When the response has no image size of its own, the size is taken from the
+ * exif image dimensions.
  */
 package app.decode
 
@@ -29,7 +30,9 @@
     /**
      * Both times are multiplied by 1000 after conversion, so a ctime of 1500 becomes 1500000.
      * Resolutions are truncated by toInt, so 72.9 becomes 72. GPS values reach the builder without
-     * going through the converter.
+     * going through the converter. If imageWidth and imageHeight are both missing, they are filled
+     * from exifImageWidth and exifImageHeight, so null by null with an exif size of 4032 by 3024
+     * becomes 4032 by 3024.
      */
     fun ExifMetaDataResponse.toFileMetadata() =
             normalizationStrategy.let { converter ->
@@ -38,8 +41,8 @@
                         .modificationTime(converter.convertLong(mtime) * 1000)
                         .name(converter.trimString(name))
                         .size(converter.convertLong(size))
-                        .imageWidth(converter.convertInteger(image?.exif?.imageWidth))
-                        .imageHeight(converter.convertInteger(image?.exif?.imageHeight))
+                        .imageWidth(pixelWidth(converter))
+                        .imageHeight(pixelHeight(converter))
                         .exifImageWidth(converter.convertLong(image?.exif?.exifImageWidth))
                         .exifImageHeight(converter.convertLong(image?.exif?.exifImageHeight))
                         .aperture(converter.convertDouble(image?.exif?.aperture))
@@ -59,4 +62,33 @@
                         .model(converter.trimString(image?.exif?.model))
                         .build()
             }
+
+    /**
+     * The converted imageWidth, or the converted exifImageWidth when needsExifSize holds.
+     * pixelHeight does the same for the height.
+     */
+    private fun ExifMetaDataResponse.pixelWidth(converter: Converter) =
+            if (needsExifSize(converter)) converter.convertLong(image?.exif?.exifImageWidth).toInt()
+            else converter.convertInteger(image?.exif?.imageWidth)
+
+    private fun ExifMetaDataResponse.pixelHeight(converter: Converter) =
+            if (needsExifSize(converter)) converter.convertLong(image?.exif?.exifImageHeight).toInt()
+            else converter.convertInteger(image?.exif?.imageHeight)
+
+    /**
+     * Width and height are always replaced together, because the two pairs can describe different
+     * sizes and mixing them would distort the aspect ratio. Exif values that are not positive or
+     * do not fit an Int are not used.
+     */
+    private fun ExifMetaDataResponse.needsExifSize(converter: Converter) =
+            image?.exif?.imageWidth == null &&
+                    image?.exif?.imageHeight == null &&
+                    image?.exif?.exifImageWidth != null &&
+                    image?.exif?.exifImageHeight != null &&
+                    converter.convertLong(image?.exif?.exifImageWidth) in PIXEL_RANGE &&
+                    converter.convertLong(image?.exif?.exifImageHeight) in PIXEL_RANGE
+
+    private companion object {
+        val PIXEL_RANGE = 1L..Int.MAX_VALUE.toLong()
+    }
 }
